After feedback is submitted, the screen gives no sign that anything is happening until a reply comes. The save button stays live, so a second tap can send the same text twice, and if the request fails without a reply the user is told nothing.

While a submission is running, the button should be disabled and read 提交中…, and the text should not be editable. If it fails, including when no reply arrives, show 提交失败 and make the form usable again with the text kept. A 401 stays silent but must also unlock the form. After success it stays locked until the screen closes.

saveData posts the feedback and then waits for the StringCallback, and nothing in between touches the form. btn_save keeps its label and stays enabled from the moment the request is executed until a reply is handled. On a slow connection that looks exactly like a tap that did not register, and the natural response is to tap again, which builds and executes another request with the same content.

The second half of the gap is the callback itself. It overrides only onSuccess, so Fail is sent for a reply with an unwanted code or for an exception while reading it, and never for a request that produced no usable reply. A timeout or a lost connection goes to the library's onError, whose default probably just prints the exception. That matters more once the form locks, because a lock that a timeout never releases would be worse than today's silence. So the busy state and the missing failure path belong together.

I want one small method, setSubmitting, that owns the busy state: it enables or disables btn_save and et_content together and swaps the button label. The normal label probably comes from the layout, so I read it off the button at the moment of locking and put it back on unlocking, instead of writing a second copy of the wording here. Locking et_content as well is deliberate. Text typed during the wait would not be in the request already on its way, and it would vanish when success closes the activity.

The obvious place to unlock is the library's onFinish, which runs after either outcome. I decide against it because of the success case. Success is only a queued message, and getActivity().finish() runs later, when the handler gets to it. Unlocking in onFinish would probably re-enable the button just before the screen closes, reopening a small window for a duplicate. Unlocking on each non-success outcome keeps the form locked from a successful reply until the activity goes away.

That leaves three outcomes to cover. A bad code, or an exception in onSuccess, already sends Fail, so the handler's Fail case is the place to unlock. A new onError sends the same Fail, so it shares that path. The 401 branch sends nothing today, and I keep it free of a toast because the expired login is probably dealt with elsewhere, but it needs an explicit unlock or the form would stay frozen.

Routing onError into Fail has a side effect to handle. The Fail case calls Toast.makeText with getContext(), and a timeout can easily arrive after the user has left the screen, when that context is null and the toast would throw. ToastUtils.showShortToastSafe takes only the text and is already used by this class, so I switch the Fail toast to it with the same 提交失败 wording. A user who has left still learns that the feedback did not go through. Calling setSubmitting on the fields of a screen that has gone is harmless, since they are ordinary view references.

Take a connection that times out. Under the present lines the button stays enabled throughout and no message from this class appears. Under the new lines the button reads 提交中… and is disabled, then onError sends Fail, the original label and the editable text come back, and 提交失败 is shown. For a reply with code 401, the present lines do nothing at all; the new ones also show no toast, but they unlock the form. With code 1 the form stays locked and the activity finishes as before.

SetActivity creates the fragment with its no-argument constructor, and that is unaffected, as is the request that goes out. A test should pin down that a second tap during a pending request sends nothing, that code 1 never re-enables the button, and that a failing code, an unreadable body, a 401 and a transport error each restore the label, the button and the typed text. It should also check that a transport error arriving after the fragment is detached does not crash.

@@ -38,8 +38,12 @@
     private EditText et_content;
     private Button btn_save;
     /**
+     * Normal label of btn_save, kept while the button shows the submitting text.
+     */
+    private CharSequence saveLabel;
+    /**
      * Message codes for handlerForRefresh: Success shows a toast and finishes the activity, while
-     * Fail only shows a toast.
+     * Fail shows a toast and unlocks the form for another try.
      */
     private static final int Success = 1;
     private static final int Fail = 2;
@@ -57,7 +61,10 @@
                     getActivity().finish();
                     break;
                 case Fail:
-                    Toast.makeText(getContext(), "提交失败", Toast.LENGTH_SHORT).show();
+                    setSubmitting(false);
+                    // A failure can arrive after the screen was left, so this toast must not
+                    // depend on the fragment's context.
+                    ToastUtils.showShortToastSafe("提交失败");
                     break;
             }
             return true;
@@ -100,6 +107,7 @@
                 .setUri("/doctorapi/xk/doctor/saveFeedback");
         PostRequest request = (PostRequest) OkGo.post(DConstants.getBaseUrl())
                 .headers("Authorization", PrefUtils.getInstance().getToken());
+        setSubmitting(true);
         request.upJson(EncryptUtils.enData(bean.toString()))
                 .execute(new StringCallback() {
                     @Override
@@ -107,20 +115,43 @@
                         try {
                             JsonObject jsonObject = GsonUtils.getRootJsonObject(response.body());
                             int code = GsonUtils.getKeyValue(jsonObject, "code").getAsInt();
-                            // Code 1 sends Success. A 401 sends nothing, so the screen stays open
-                            // with no toast. Any other code, or any exception while reading the
-                            // reply, sends Fail.
+                            // Code 1 sends Success and leaves the form locked, because the screen
+                            // is about to close. A 401 shows no toast and only unlocks the form.
+                            // Any other code, or any exception while reading the reply, sends Fail.
                             if (code == 1) {
                                 handlerForRefresh.sendEmptyMessage(Success);
                             } else if (code != 401) {
                                 handlerForRefresh.sendEmptyMessage(Fail);
+                            } else {
+                                setSubmitting(false);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             handlerForRefresh.sendEmptyMessage(Fail);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // No usable reply came back, for example after a timeout.
+                        handlerForRefresh.sendEmptyMessage(Fail);
+                    }
                 });
     }
 
+    /**
+     * Locks the form and shows the submitting text on the button, or restores both.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            saveLabel = btn_save.getText();
+            btn_save.setText("提交中…");
+        } else {
+            btn_save.setText(saveLabel);
+        }
+        btn_save.setEnabled(!submitting);
+        et_content.setEnabled(!submitting);
+    }
+
 }
